When a second message detail is requested before the first has been answered, both answers reach the page, and whichever arrives last wins. A slow answer for the earlier message can therefore replace the message the user is now looking at, a late transport error can report a failure over a page that loaded fine, and two expired-session answers can open the login screen twice. Only the most recent request should decide what happens; whatever comes back for an earlier one should have no effect on the view, the session or navigation. A single request must behave as it does today.

Each call to messageDetail that finds a view attached asks the model for an Observable and subscribes a fresh anonymous Observer to it. Nothing connects one subscription to the next: the Observer does not know which call it belongs to, and the presenter does not remember that a later call was made. Every answer is treated as current simply because it arrived.

That is harmless while requests run one at a time, but answers need not come back in the order they were asked for. Suppose messageDetail(7) is followed by messageDetail(9), and the answer for 9 returns first with code 0. The view gets message 9 through getView().messageDetail. Then the answer for 7 arrives, also with code 0, and the same line hands message 7 to the same view. The page ends on 7 although 9 was asked for last. MessageDetailsActivity creates this presenter and is itself the view, so both answers land on one screen. I have not checked how often the activity asks again while a request is open, but the presenter's method is public to it and sets no limit.

The other outcomes suffer in the same way. If 9 has loaded and 7 then fails in transport, onError finds the view attached and calls messageDetailFailed, so a failure is announced over good content. If both come back with 401, the branch runs twice: two toasts, two clears of the store, and two starts of LoginActivity.

The cure is to let each request know its place. The presenter keeps a counter, latestRequest, and every call that passes the attachment check raises it and keeps the resulting number in a final local that the Observer captures. When something arrives, that number is compared with the counter, and a mismatch means a newer request has been sent. In the example, 7 gets number 1 and 9 gets number 2; the late answer for 7 compares 1 with 2 and is dropped, while 9 compares 2 with 2 and is delivered. With a lone request the numbers are both 1 and every branch runs as before.

Comparing msgId is the tempting shortcut, since it is already a parameter, but it fails when the same message is asked for twice. A retry of message 7 could succeed and then be followed by the timeout of the first attempt, and both carry 7. The counter tells them apart. It also avoids relying on the bean to say which message it describes, which I would otherwise have to verify.

The other candidate is to keep the Disposable that onSubscribe receives and dispose of it when the next call comes. That would also save some network work, but it interrupts a request in flight, and in RxJava 2 an error raised after disposal can go to the global error handler instead of the Observer. Whether that can happen depends on how the model builds its Observable, which still has to be checked. Ignoring an overtaken answer carries no such risk and is enough to fix what the user sees.

The number has to be taken before subscribing, because an Observable that answers synchronously would call onNext during subscribe. It is taken after the attachment check, because a call that sends nothing should not invalidate one that is still open. The counter is a plain int: the callbacks touch the view and are therefore probably delivered on the main thread, as the calls are. In onError I keep the existing log line ahead of the comparison, so that a transport error stays traceable even when it no longer reaches the view.

Dropping an overtaken 401 deserves a second look, since it concerns the session and not one message. The newer request normally meets the same expired session and runs the branch itself, so the user still gets to the login screen, once for that pair. If the newer one fails in transport instead, the user sees that failure and the next attempt brings the 401 up again. I accept that, because acting on the old 401 could clear a session that has been renewed in the meantime. Separately, onError checks that the view is attached before using it and the code 0 path does not; that is a different matter and I leave it alone.

A test should use a model whose answers can be released by hand. Ask for 7 and 9, release 9 and then 7, and expect a single messageDetail call carrying 9. Repeat with a transport error for 7 and expect no messageDetailFailed, and with 401 for both and expect one start of LoginActivity. Asking for 7 twice, with the first attempt failing last, pins down why the counter is used and not the id. A lone request should still deliver its result or its failure.

@@ -2,6 +2,8 @@
  * Runs the message-detail request for MessageDetailsActivity. It subscribes to the model's
  * Observable and sorts each response by its code: code 0 goes to the view and code 401 sends the
  * user to the login screen. Other codes and transport errors are reported as failure text.
+ * When requests overlap, only the newest one has any effect: answers and errors that come back
+ * for an earlier request are dropped, whatever order they arrive in.
  */
 package com.evnorix.mine.message_mvp.messageDetails;
 
@@ -18,6 +20,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class MessageDetailsPresenter extends BasePresenter<MessageDetailsMvpContract.Model, MessageDetailsMvpContract.View> implements MessageDetailsMvpContract.Presenter {
+    // Number of the newest request sent by messageDetail. Each request keeps the number it was
+    // given, so an answer can be matched to its request even when two of them share a msgId.
+    private int latestRequest = 0;
+
     @Override
     protected MessageDetailsMvpContract.Model createModule() {
         return new MessageDetailsMvpModel();
@@ -29,6 +35,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // The number is taken before subscribing, so that it is already in place if the model
+        // answers at once. From here on, any request sent earlier counts as overtaken.
+        final int request = ++latestRequest;
         getModule().messageDetail(msgId).subscribe(new Observer<MessageDetailsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,6 +46,10 @@
 
             @Override
             public void onNext(MessageDetailsBean messageDetailsBean) {
+                if (isOvertaken(request)) {
+                    // The view is waiting for, or already shows, the answer to a newer request.
+                    return;
+                }
                 if (null != messageDetailsBean) {
                     // A null response is ignored, so the view gets neither a result nor a failure.
                     if (messageDetailsBean.getCode() == 0) {
@@ -45,7 +58,9 @@
                     } else if (messageDetailsBean.getCode() == 401) {
                         // For 401 the server message is toasted, the SPUtils store opened under
                         // that name is cleared, and LoginActivity is started from the presenter's
-                        // context; the view's failure callback is not called.
+                        // context; the view's failure callback is not called. A 401 for an
+                        // overtaken request never gets here, so overlapping requests do not
+                        // each open the login screen.
                         ToastUtil.showToast(messageDetailsBean.getMessage(), getContext());
                         SPUtils.getInstance("yjd").clear();
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
@@ -58,8 +73,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are logged and passed to messageDetailFailed.
+                // Every transport error is logged, but only one from the newest request is passed
+                // to messageDetailFailed; the view may already show the newer message.
                 Log.d(TAG, "e:" + e.toString());
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().messageDetailFailed(e.getMessage());
                 }
@@ -76,4 +95,18 @@
     public void start() {
 
     }
+
+    /**
+     * Tells whether a newer request has been sent since the given one.
+     *
+     * @param request the number the request was given when it was sent
+     * @return true if its answer must be dropped
+     */
+    private boolean isOvertaken(int request) {
+        if (request == latestRequest) {
+            return false;
+        }
+        Log.d(TAG, "request " + request + " overtaken by " + latestRequest);
+        return true;
+    }
 }
